Chartboost startup gives up too early when the ad-zone configuration holds a malformed entry. If the first video or interstitial entry for the Chartboost platform has adIdVals with fewer than two comma-separated values, the SDK is not started and the search ends. A later entry with a correct app id and signature is then never used. Whitespace around the values is passed on to the SDK as is, and an empty value counts as valid. Startup should pick the first entry that really gives a non-empty app id and signature, with surrounding spaces ignored, and skip the broken ones.

The initApp method walks every configured zone, ignores everything that is not a DAUVideoConfig or DAUInterstitialConfig, and inside each zone looks for the first DAUAdPlatDistribConfig whose platId equals ChartBoostVideoAdapter.ADPLAT_ID. For that entry it splits adIdVals on commas. If there are at least two pieces it calls ChartBoostAdsManager.getInstance().init with key[0] and key[1]. Either way it sets isFind and breaks, and the outer loop also breaks on isFind. The first matching entry therefore decides the outcome, even when it is unusable.

That is the gap. The existing comment says so openly: with fewer than two entries the SDK is not started, but the search still ends. One bad zone entry silently disables Chartboost for the whole app, although another zone may list the same platform with correct credentials. On top of that, the only check is the number of pieces. "appId, " splits into two pieces, the second being a single space, so init receives a blank signature. " appId,sig" passes a leading space through as part of the app id. If adIdVals is null, the split call throws and initApp fails.

What I want is for the search to stop only when it has actually found credentials. I am moving the parsing into a small private static helper, parseAppKeys, which takes adIdVals and returns a two-element array of trimmed app id and signature, or null when the input is null, has fewer than two pieces, or either trimmed value is empty. Pieces after the second are still ignored, as they are today. In the inner loop, a null result is logged through DAULogger.LogDByDebug like the surrounding lines, and the loop moves on with continue. Only a valid result leads to init, isFind = true and break. The outer isFind check then behaves as before, but it now means "initialized" rather than "saw a matching platId".

I considered keeping the parsing inline and only moving isFind = true into the key.length >= 2 branch. That is smaller, but it would still accept blank values and still throw on a null adIdVals. Trimming and emptiness checks inline would crowd a loop that is already nested two levels deep. A helper keeps the loop readable and gives the parsing rule a single place with a comment. I am not widening the zone filter to other zone types or changing which platId is matched. That is a different decision and not what this gap is about.

Concrete cases. With a first matching entry "abc" and a later one "id1,sig1", the present code splits "abc" into one piece, skips init, sets isFind and stops, so the SDK never starts. Under the new lines parseAppKeys("abc") returns null, the entry is skipped, and the later entry leads to init with "id1" and "sig1". With a single entry " id1 , sig1 ,extra" the present code passes " id1 " and " sig1 " to init. The new code passes "id1" and "sig1" and still ignores "extra". With "id1," Java's split drops the trailing empty string, which gives one piece. That is rejected by both versions, but only the new one keeps searching.

Edge cases: a null adIdVals is now a skip instead of an exception. An entry whose values are only spaces or commas is rejected. If no entry anywhere is valid, the loops simply finish without calling init, which matches today's result for a single bad entry. Order is unchanged: zones are still visited in adzConfigs map iteration order and entries in list order, so when several entries are valid the first one still wins.

The class header comment and the two inline comments describe the old stop-on-first-match rule, so they have to follow. The header should say that entries without a usable app id and signature are skipped. The inner comment about isFind being set anyway becomes false and is replaced. The outer-loop comment should speak of one usable entry. AdsClassLoader only registers the class, and initApp keeps its signature, so nothing outside this file needs to change.

A test should pin down that a malformed first entry followed by a valid one results in exactly one init call with the valid, trimmed values. It should also check that blank or null adIdVals never reach init, and that a third comma-separated value never affects what is passed.

@@ -1,8 +1,9 @@
 /*
  * Starts the Chartboost SDK at app start from the ad-zone configuration. It walks the configured
  * zones and looks only at video and interstitial zones. It takes the first platform entry whose
- * platId equals ChartBoostVideoAdapter.ADPLAT_ID, splits its adIdVals into app id and signature,
- * and passes them to ChartBoostAdsManager.init. The search then stops.
+ * platId equals ChartBoostVideoAdapter.ADPLAT_ID and whose adIdVals yield a non-empty app id and
+ * signature, and passes them to ChartBoostAdsManager.init. The search then stops. Entries with
+ * missing or empty values are skipped and the search goes on with the next entry.
  */
 package com.jh.adapters;
 
@@ -53,21 +54,42 @@
 
                 DAULogger.LogDByDebug(TAG +" initApp config.platId : " + config.platId);
                 DAULogger.LogDByDebug(TAG +" initApp adIdVals : " + config.adIdVals);
-                String[] key = config.adIdVals.split(",");
-                // adIdVals must hold at least "appId,signature", and any further entries are
-                // ignored. With fewer than two entries the SDK is not started, but the search
-                // still ends because isFind is set anyway.
-                if(key.length >= 2) {
-                    ChartBoostAdsManager.getInstance().init(application,key[0],key[1]);
+                String[] key = parseAppKeys(config.adIdVals);
+                // An entry that does not yield both an app id and a signature is skipped, and the
+                // search goes on, so one broken entry cannot block a valid one later on.
+                if(key == null) {
+                    DAULogger.LogDByDebug(TAG +" initApp skip invalid adIdVals : " + config.adIdVals);
+                    continue;
                 }
+                ChartBoostAdsManager.getInstance().init(application,key[0],key[1]);
                 isFind = true;
                 break;
             }
-            // Also stops the outer loop, so at most one matching entry is used even when several
+            // Also stops the outer loop, so at most one usable entry is used even when several
             // zones list this platform.
             if(isFind){
                 break;
             }
         }
     }
+
+    /**
+     * Reads "appId,signature" from adIdVals. Spaces around each value are ignored and any
+     * entries after the second are ignored. Returns null when either value is missing or empty.
+     */
+    private static String[] parseAppKeys(String adIdVals) {
+        if(adIdVals == null){
+            return null;
+        }
+        String[] key = adIdVals.split(",");
+        if(key.length < 2) {
+            return null;
+        }
+        String appId = key[0].trim();
+        String signature = key[1].trim();
+        if(appId.length() == 0 || signature.length() == 0){
+            return null;
+        }
+        return new String[]{appId, signature};
+    }
 }
